When the status report goes out while the user agreement or the privacy policy is still open, the seconds spent in that viewing are lost: only viewings that were already ended reach the totals, so a user who is reading at that moment can be reported with 0. A viewing still open should count up to the moment of the report, for both documents. The timing rules also exist twice, once per document, and the policy log line is labelled as the agreement's. They should be kept once. Existing public methods and the reported unit stay as they are.

The reporter promises to say how long the user reads each document, and it only keeps that promise when every viewing is closed before the report. The seconds enter mReadAgreementDuration and mReadPolicyDuration solely inside endReadAgreement and endReadPolicy. reportStatus reads those two totals and never looks at mStartReadAgreementTime or mStartReadPolicyTime, so a start without an end has no influence on what is sent.

The loss is also final. The class comment says that reportStatus clears all timing state after sending, and resetParamStatus does set both start times to null. An end call that arrives after the report therefore finds no start and adds nothing. The seconds are neither in this report nor in the next one, and nothing in the log says that a viewing was dropped.

With numbers: the agreement opens at second 100, and the report runs at second 130 with no end in between. Under the present lines mReadAgreementDuration is still null, so the else branch sends 0. The new lines close the viewing first, compute 130 minus 100, and send 30. A user who reads for half a minute should not look like one who never opens the page.

A mixed case is harder to notice, because the figure looks plausible. One viewing runs from 100 to 130 and is ended properly, a second one starts at 200, and the report comes at 245. Today the total stands at 30 and that is what goes out. With the open viewing counted, 45 more seconds join it and the report carries 75, the same figure that an end call at 245 would have produced.

The smallest remedy is to call endReadAgreement and endReadPolicy at the top of reportStatus. It would work, and the behaviour I want is exactly that. What holds me back from stopping there is that the rule for closing a viewing is written out twice, with six boxed fields behind it, and the report would now depend on both copies staying in step.

The copies already show a slip: endReadPolicy logs its duration under the label endReadAgreement. That is harmless to the totals but misleading to anyone who reads the log to see which page was closed. So I move the bookkeeping into one small private nested class, ReadTimer, with one instance per document. It is given a name only so that each log line carries the right label.

ReadTimer needs just two pieces of state: the start of the viewing that is open, and the accumulated seconds. The end time never has to be a field, because it is written, used and cleared within a single method. The start stays a boxed Long, since null is a clear way to say that no viewing is open. The total becomes a plain long starting at 0, because the report already treats a missing total as 0.

The rules inside the timer are the ones that hold now. A second start before an end replaces the first, so only the later start counts. A span of zero or less is skipped, which covers a start and end within the same second. An end without a start adds nothing, and clearing the start makes a repeated end harmless. That last property is what makes it safe for reportStatus to call end unconditionally on both timers.

I considered letting an open viewing continue across the report, with its start moved to the moment of sending, so that the remainder would land in the next report. I decide against it. If the page is torn down without an end call, the leftover start would sit in the shared instance and could inflate a much later report. Closing the viewing and clearing everything keeps the present rule that an end arriving after the report adds nothing.

There is a related risk I accept. If some screen starts a viewing and never ends it, today that time is silently ignored, while the new lines count it up to the report. SmsAndPwdLoginPresenter is what triggers reportStatus, and the screens that show the documents are probably separate from it. Whether they always pair start with end on every way out still has to be checked, since a missing end would now show up as too much time instead of none.

The order inside reportStatus matters. Both timers have to be closed before the first log line, so that the line shows the figures actually sent, and before either setProtocolReadMins call. Closing both at the top also means that creating the API objects, which happens on first use, does not add to the policy's time. The check time is passed along exactly as before, and GameSmsAndPwdDialogFragment keeps calling recordCheckDateTime without any change.

For callers the public methods keep their names and signatures, and the value handed to setProtocolReadMins is still an int of seconds. The cast from long gives the same result as intValue on the boxed total. Log output does shift a little: the end messages share one format with the document's own name, and the reportStatus line prints 0 where it used to print null for a document that was never read.

I leave the clock alone. Both ends of a viewing still come from System.currentTimeMillis divided by 1000, so a system time change in the middle of a viewing can still distort a span or make it negative and therefore skipped. A monotonic clock would be sturdier, but it is a separate question from the lost viewing, and it would alter how ordinary viewings round. With the arithmetic in one class, it would be a local change later.

A test should pin the open viewing first: start, let at least a second pass, report without an end, and expect a positive value for that document and 0 for the other, then the same with the documents swapped. Next, a finished viewing plus an open one should give the sum. An end after the report must leave the following report at 0, and ending before the report must not count anything twice. These need a controllable clock or short waits, and a substitute for ReadAgreementApi.

@@ -3,6 +3,7 @@
  * and reports those totals along with the time consent was checked. Callers pair
  * startReadAgreement with endReadAgreement, and the policy equivalents, around each viewing; each
  * pair adds its positive elapsed seconds to a running total, so repeated viewings accumulate.
+ * A viewing still open when reportStatus runs is ended there and counted up to that moment.
  * recordCheckDateTime stamps the consent time, and reportStatus sends both totals through two
  * ReadAgreementApi objects that it creates on first use and then reuses, before clearing all
  * timing state. All state lives in one lazily created shared instance, and only that creation is
@@ -27,16 +28,10 @@
     private static volatile AgreementStatusReporter mInstance;
 
     /**
-     * Boxed Longs, so null means no viewing has started or no time has been recorded yet.
+     * One timer per document; both follow the same rules.
      */
-    private Long mStartReadAgreementTime;
-    private Long mEndReadAgreementTime;
-
-    private Long mStartReadPolicyTime;
-    private Long mEndReadPolicyTime;
-
-    private Long mReadAgreementDuration;
-    private Long mReadPolicyDuration;
+    private final ReadTimer mAgreementTimer = new ReadTimer("Agreement");
+    private final ReadTimer mPolicyTimer = new ReadTimer("Policy");
 
     /**
      * Stays empty until recordCheckDateTime runs, and is cleared again after each report.
@@ -103,54 +98,18 @@
      * Clears the timing values and the check time but keeps both API objects for reuse.
      */
     private void resetParamStatus() {
-        mStartReadAgreementTime = null;
-        mEndReadAgreementTime = null;
-        mReadAgreementDuration = null;
-
-        mStartReadPolicyTime = null;
-        mEndReadPolicyTime = null;
-        mReadPolicyDuration = null;
+        mAgreementTimer.reset();
+        mPolicyTimer.reset();
 
         mCheckedDataTime = "";
     }
 
     public void endReadAgreement() {
-        // Times are whole seconds since the epoch.
-        mEndReadAgreementTime = System.currentTimeMillis() / 1000;
-        // If no start was recorded, nothing is added.
-        if (mStartReadAgreementTime != null && mEndReadAgreementTime != null) {
-            long duration = mEndReadAgreementTime - mStartReadAgreementTime;
-            // A zero or negative span, for example a start and end in the same second, is skipped.
-            // Opening 100..130 adds 30, and a later viewing 200..245 brings the total to 75.
-            if (duration > 0) {
-                if (mReadAgreementDuration == null) {
-                    mReadAgreementDuration = 0L;
-                }
-                mReadAgreementDuration += duration;
-            }
-            LogUtils.info(TAG, "endReadAgreement:agreementDuration=" + duration + " mReadAgreementDuration=" + mReadAgreementDuration);
-        }
-
-        // Clearing both makes a repeated end without a new start add nothing.
-        mStartReadAgreementTime = null;
-        mEndReadAgreementTime = null;
+        mAgreementTimer.end();
     }
 
     public void endReadPolicy() {
-        mEndReadPolicyTime = System.currentTimeMillis() / 1000;
-        if (mStartReadPolicyTime != null && mEndReadPolicyTime != null) {
-            long duration = mEndReadPolicyTime - mStartReadPolicyTime;
-            if (duration > 0) {
-                if (mReadPolicyDuration == null) {
-                    mReadPolicyDuration = 0L;
-                }
-                mReadPolicyDuration += duration;
-            }
-            LogUtils.info(TAG, "endReadAgreement:policyDuration=" + duration + " mReadPolicyDuration=" + mReadPolicyDuration);
-        }
-
-        mStartReadPolicyTime = null;
-        mEndReadPolicyTime = null;
+        mPolicyTimer.end();
     }
 
     public void recordCheckDateTime() {
@@ -166,26 +125,21 @@
     }
 
     public void reportStatus() {
-        LogUtils.info(TAG, "reportStatus:mReadAgreementDuration=" + mReadAgreementDuration + " mReadPolicyDuration=" + mReadPolicyDuration + " mCheckedDataTime=" + mCheckedDataTime);
+        // A viewing still open counts up to this moment; without one, end adds nothing.
+        mAgreementTimer.end();
+        mPolicyTimer.end();
+        LogUtils.info(TAG, "reportStatus:mReadAgreementDuration=" + mAgreementTimer.mDuration + " mReadPolicyDuration=" + mPolicyTimer.mDuration + " mCheckedDataTime=" + mCheckedDataTime);
 
         if (mReadAgreement == null) {
             mReadAgreement = createReadAgreement();
         }
         // The total is sent as an int of seconds; if no viewing was recorded, 0 is sent.
-        if (mReadAgreementDuration != null) {
-            mReadAgreement.setProtocolReadMins(mReadAgreementDuration.intValue(), mCheckedDataTime);
-        } else {
-            mReadAgreement.setProtocolReadMins(0, mCheckedDataTime);
-        }
+        mReadAgreement.setProtocolReadMins((int) mAgreementTimer.mDuration, mCheckedDataTime);
 
         if (mReadPolicy == null) {
             mReadPolicy = createReadPolicy();
         }
-        if (mReadPolicyDuration != null) {
-            mReadPolicy.setProtocolReadMins(mReadPolicyDuration.intValue(), mCheckedDataTime);
-        } else {
-            mReadPolicy.setProtocolReadMins(0, mCheckedDataTime);
-        }
+        mReadPolicy.setProtocolReadMins((int) mPolicyTimer.mDuration, mCheckedDataTime);
 
         // Both reports are sent only after both values have been set.
         mReadAgreement.report();
@@ -196,11 +150,49 @@
     }
 
     public void startReadAgreement() {
-        // A second start before an end overwrites the first one, so only the later start counts.
-        mStartReadAgreementTime = System.currentTimeMillis() / 1000;
+        mAgreementTimer.start();
     }
 
     public void startReadPolicy() {
-        mStartReadPolicyTime = System.currentTimeMillis() / 1000;
+        mPolicyTimer.start();
+    }
+
+    /**
+     * Reading time of one document since the last report, in whole seconds.
+     */
+    private static class ReadTimer {
+        private final String mName;
+        // Seconds since the epoch, or null while no viewing is open.
+        private Long mStartTime;
+        private long mDuration;
+
+        ReadTimer(String name) {
+            mName = name;
+        }
+
+        void start() {
+            // A second start before an end overwrites the first one, so only the later start counts.
+            mStartTime = System.currentTimeMillis() / 1000;
+        }
+
+        void end() {
+            if (mStartTime == null) {
+                return;
+            }
+            long duration = System.currentTimeMillis() / 1000 - mStartTime;
+            // A zero or negative span, for example a start and end in the same second, is skipped.
+            // Opening 100..130 adds 30, and a later viewing 200..245 brings the total to 75.
+            if (duration > 0) {
+                mDuration += duration;
+            }
+            LogUtils.info(TAG, "endRead" + mName + ":duration=" + duration + " total=" + mDuration);
+            // Clearing the start makes a repeated end without a new start add nothing.
+            mStartTime = null;
+        }
+
+        void reset() {
+            mStartTime = null;
+            mDuration = 0;
+        }
     }
 }
